When the app name from the string resources matches none of the supported brands, startup stops halfway through `onCreate`. Trackers are running and the remote config job is scheduled, but no theme is applied and Koin never starts, so the first screen that looks anything up in Koin fails far from the cause. Startup should run to its end in that case too. The app should get the "Global" theme, and the Koin definitions this class supplies itself should be available. The warning must still be logged, and supported brands must start exactly as they do now.

The trouble sits in the way `onCreate` resolves the brand. It reads `settings_host_app_name`, searches `BrandKind.values()` for an equal `label`, and on a miss runs a block that logs "Provided brand is not supported" and then returns. That `return` leaves `onCreate` itself, not just the lookup. Everything written further down the method is therefore skipped, which includes the assignment of the brand theme and the `startKoin` call.

By that point a good part of startup has already happened. The periodic job has been enqueued and `ApplicationHolder.application` has been set. The process is then alive and looks healthy, but it is only half configured. A later Koin lookup throws because no Koin context exists, and that exception says nothing about a brand. The single hint is a warning logged much earlier.

`SCInstalledApplication` overrides `onCreate` and calls `super.onCreate()`, so a return from the base method does not stop the subclass or the app. The base class cannot treat the early return as a way of refusing to start. It either has to finish its work or fail loudly.

Failing loudly, by throwing where the warning is logged now, would be the shortest answer. I decide against it because the present code has chosen a warning for this situation, and turning that into a crash at launch is a harsher policy than anything here suggests. Finishing startup with less functionality keeps the existing intent and removes the half-configured state.

Another option is to substitute some supported `BrandKind` when the lookup fails. That would let the rest of `onCreate` run unchanged, but the `EnrichmentResult` would then carry a brand the app does not have, and the shared modules would receive it as fact. A wrong brand next to a bearer token and a customer header is worse than none. I prefer to let the absence of a brand stay visible in the types, so `resolveBrand` returns `BrandKind?`.

With a nullable brand, the remaining steps divide cleanly into those that need a brand and those that do not. `EnrichmentResult` needs one, and `AppModuleSetup` needs the `EnrichmentResult`. The theme does not strictly need one, because a "Global" theme exists for brands without their own. The definitions that this class adds through `loadKoinModules` are not passed the brand either. `onCreate` can therefore build the `EnrichmentResult` with `brand?.let { createEnrichmentResult(it) }` and hand the possibly null results to `applyTheme` and `startDependencyInjection`.

This is also why I split the long method into private functions and do not just wrap its second half in null checks. In one body, the brand-dependent and brand-independent statements are interleaved: the `AppModuleSetup` construction comes after the theme code, although only the former needs the `EnrichmentResult`. Separate functions let the parameter types express the dependency. `createAppModuleSetup` takes a non-null `EnrichmentResult`, so the compiler rejects any attempt to build the shared modules without a brand. The functions are private, so subclasses gain nothing to override and cannot collide with them.

For the Koin step, `startDependencyInjection` has two branches. With an `EnrichmentResult` it calls `startKoin(createAppModuleSetup(enrichmentResult))`, which is the same setup with the same four arguments as today. Without one it calls `startKoin { }`, which opens an empty context. The code that follows is common to both branches, so `AuthTokenSource` is created and `loadKoinModules` adds to whichever context was started. Calling `loadKoinModules` with no context at all would throw, which is why the empty `startKoin` is needed and cannot simply be left out.

Take an app name of "Example" that no `BrandKind` has as its label. Under the present lines `find` gives null, the warning is logged, and `onCreate` returns before `preferencesRepository.getHost("")` is even read. Under the new lines `resolveBrand` logs the same warning and returns null, `enrichmentResult` is null, `applyTheme(null)` runs, and `startDependencyInjection(null)` starts an empty Koin context that then receives the local definitions. The stored host is still not read, since only `createEnrichmentResult` asks for the environment.

Now take a name that does match, with a stored host of "tjgdev-1". The present code sets `environment` to `Environment.Development` and passes it into `EnrichmentResult` together with `Platform.ANDROID`. The new code gets `Environment.Development` from `resolveEnvironment`, whose conditions are untouched, and passes the same two values. The theme step receives the brand directly where it used to read `enrichmentResult.brand`, and that is the same object.

The order of steps needs care, because startup code often depends on it without saying so. `onCreate` calls the WebView step, then the scheduling step, then sets `ApplicationHolder.application`, and only then resolves the brand, just as before. The theme is still applied before Koin starts. The one shift is that the `TransactionRepository` and the refresh failure handler are now created after the theme has been applied instead of before it. They only capture lambdas and injected fields, so I expect no effect from that.

The degraded start has limits. Anything that only the shared modules define still cannot be resolved when the brand is unsupported, and a lookup for it will report a missing definition. That is a more precise error than a missing Koin context, but it is still an error. The recommendations module may well ask for such shared definitions when it is used, which still has to be checked. I also rely on the brand selection inside `applyTheme` sending null to its fallback branch, which is the behaviour I describe in that function's comment.

The comment at the top of the file has to change as well. It says that `onCreate` returns early and that neither the theme nor Koin is set up, which would become false. It should state the new outcome, because whoever adds a brand or a startup step will read it first. The explanations of the bearer token lambda and of the Koin ordering stay with the code they describe.

A test should pin down the unmatched name first: after `onCreate`, the warning has been logged, `AppThemeHolder.globalStore` is the "Global" brand, and an `AccessTokenProvider` can be obtained from Koin. A second test should use a supported label and check that the `EnrichmentResult` carries that brand and the environment chosen from the stored host. Koin's context is global, so each test has to stop it afterwards, otherwise the next `startKoin` fails for an unrelated reason.

@@ -4,8 +4,9 @@
  * steps in a fixed order: global handlers and lifecycle callbacks, then initTracker, then the
  * worker schedule, then brand, environment and theme resolution, and finally startKoin followed by
  * loadKoinModules. Every @Inject lateinit field must be set before onCreate reads it, or Kotlin
- * throws UninitializedPropertyAccessException. If the brand string matches no BrandKind, onCreate
- * returns early, so neither the theme nor Koin is set up.
+ * throws UninitializedPropertyAccessException. If the brand string matches no BrandKind, startup
+ * still runs to its end: the "Global" theme is applied, and Koin starts with only the definitions
+ * that this class loads itself.
  */
 package com.stepstone.base.app
 
@@ -166,6 +167,23 @@
         // Here they are only logged.
         RxJavaPlugins.setErrorHandler(ActionConsumer(actionHandler))
 
+        configureWebViewDebugging()
+        scheduleRemoteConfigRefresh()
+
+        ApplicationHolder.application = this
+
+        // The brand is null when the app name matches no supported brand. The theme and Koin are
+        // set up in that case as well, so that startup never stops halfway.
+        val brand = resolveBrand()
+        val enrichmentResult = brand?.let { createEnrichmentResult(it) }
+        applyTheme(brand)
+        startDependencyInjection(enrichmentResult)
+    }
+
+    /**
+     * Applies the WebView debugging feature flag.
+     */
+    private fun configureWebViewDebugging() {
         // Only debuggable builds reach this branch, and there the feature flag sets debugging on
         // or off.
         if ((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -173,7 +191,12 @@
                 featureResolver.canApply(AppFeature.WEB_CONTENTS_DEBUGGING)
             )
         }
-
+    }
+
+    /**
+     * Schedules the periodic background job that runs RemoteConfigInitializationWorker.
+     */
+    private fun scheduleRemoteConfigRefresh() {
         Timber.d("initFirebaseRemoteConfig")
         // 10800 seconds is a 3-hour repeat interval for the remote config worker.
         val workRequest = PeriodicWorkRequest.Builder(
@@ -188,22 +211,28 @@
             ExistingPeriodicWorkPolicy.REPLACE,
             workRequest
         )
-
-        ApplicationHolder.application = this
-
+    }
+
+    /**
+     * Finds the brand by matching its label against the string resource. If no label matches, the
+     * warning is logged and the result is null.
+     */
+    private fun resolveBrand(): BrandKind? {
         val brandName = getString(R.string.settings_host_app_name)
-
-        // The brand is found by matching the label against the string resource. If no label
-        // matches, the warning is logged and onCreate returns here, skipping everything below.
-        val brand = BrandKind.values().find { it.label == brandName } ?: run {
+        val brand = BrandKind.values().find { it.label == brandName }
+        if (brand == null) {
             Logger.warn("Provided brand is not supported")
-            return
-        }
-
+        }
+        return brand
+    }
+
+    /**
+     * The prefix of the stored host selects the backend environment.
+     */
+    private fun resolveEnvironment(): Environment {
         val envString = preferencesRepository.getHost("")
 
-        // The prefix of the stored host selects the backend environment
-        val environment = when {
+        return when {
             // The checks run top to bottom and the first match wins. For example, "tjgpat-x" gives
             // Staging, "nextapi" gives Staging, and any other prefix gives Production.
             envString.startsWith("tjgdev") -> Environment.Development
@@ -211,15 +240,19 @@
             envString.startsWith("next") -> Environment.Staging
             else -> Environment.Production
         }
-
-        val platform = Platform.ANDROID
-
+    }
+
+    /**
+     * Describes the running app to the shared modules. This needs a supported brand, so it is
+     * not called when resolveBrand returns null.
+     */
+    private fun createEnrichmentResult(brand: BrandKind): EnrichmentResult {
         // The bearer token lambda blocks its calling thread in runBlocking until the refresh
         // returns. It yields null when refreshItems returns null.
-        val enrichmentResult = EnrichmentResult(
+        return EnrichmentResult(
             brand = brand,
-            environment = environment,
-            platform = platform,
+            environment = resolveEnvironment(),
+            platform = Platform.ANDROID,
             bearerTokenProvider = { runBlocking { tokenStore.refreshItems(TokenType.HARMONIZED_AUTHORIZATION)?.value } },
             customerHeader = { hostProvider.customerHeader },
             installIdProvider = { null },
@@ -227,7 +260,12 @@
             appVersion = "297.0.2",
             enableOTel = false
         )
-
+    }
+
+    /**
+     * Assembles the setup of the shared modules, which exists only for a supported brand.
+     */
+    private fun createAppModuleSetup(enrichmentResult: EnrichmentResult): AppModuleSetup {
         // The local source reads the current transactions each time it is called. The remote
         // source refreshes the access token whenever it needs one.
         val transactionRepository = TransactionRepository(
@@ -251,8 +289,20 @@
             }
         }
 
+        return AppModuleSetup(
+            enrichmentResult = enrichmentResult,
+            refreshFailureHandler = refreshFailureHandler,
+            transactionRepository = transactionRepository,
+            trackingConfiguration = trackingParamsProvider
+        )
+    }
+
+    /**
+     * Applies the theme of the given brand. Null stands for an unsupported brand and gets the
+     * "Global" theme, like any supported brand that has no theme of its own.
+     */
+    private fun applyTheme(brandKind: BrandKind?) {
         // Light theme mode first, then the colors of the configured brand
-        val brandKind = enrichmentResult.brand
         val themeMode = ThemeMode.LIGHT
         AppThemeHolder.defaultThemeMode = themeMode
         AppThemeHolder.globalTheme = AppThemeHolder.globalStore.aliasToken(themeMode)
@@ -276,15 +326,20 @@
         // defaultThemeMode was set to LIGHT above, so the brand's light alias tokens become the
         // global theme.
         AppThemeHolder.globalTheme = brandTheme.aliasToken(AppThemeHolder.defaultThemeMode)
-
-        val appModuleSetup = AppModuleSetup(
-            enrichmentResult = enrichmentResult,
-            refreshFailureHandler = refreshFailureHandler,
-            transactionRepository = transactionRepository,
-            trackingConfiguration = trackingParamsProvider
-        )
-        // loadKoinModules below adds to the context started here, so this call must come first.
-        startKoin(appModuleSetup)
+    }
+
+    /**
+     * Starts Koin and adds the definitions supplied by this class. The shared modules are part of
+     * the context only when enrichmentResult is not null, that is, for a supported brand.
+     */
+    private fun startDependencyInjection(enrichmentResult: EnrichmentResult?) {
+        // loadKoinModules below adds to the context started here, so startKoin must come first.
+        if (enrichmentResult != null) {
+            startKoin(createAppModuleSetup(enrichmentResult))
+        } else {
+            // The shared modules cannot be configured without a brand, so the context starts empty.
+            startKoin { }
+        }
 
         val tokenProvider = AuthTokenSource(
             tokenStore = tokenStore
